The saved records screen forgets how the user sorted it. Sorting by name only reorders the list currently on screen. Every time the screen is opened again, the records come back in database order, and the sort direction starts over.

Users who always want their records alphabetical have to press sort each visit, and sometimes twice to get the direction they want. The screen should remember the last sort the user chose and show freshly loaded records in that order. The sort button should keep toggling between ascending and descending from the remembered direction. Users who have never sorted should see no change.

Today `sortAscending` is a plain field initialised to false. The sort menu case flips it and, when `recordsAdapter` and `allRecords` exist, calls `sortRecords`, which reorders `displayedRecords` by record name. Nothing records that choice. After `loadRecords` runs again, on the next `onCreateView`, the loader thread rebuilds `displayedRecords` through `calculateRecords` in the order the DAO returns. So the list appears unsorted, and the next press starts from false again.

I want the fragment to persist two facts: whether the user has sorted at all, and in which direction. The fragment already reads its settings through `PreferenceManager.getDefaultSharedPreferences` in `loadPreferences`, using upper-case keys such as "FRACTION" and "LMC_EXC". I will keep the same place and style, with two new boolean keys, "SORT_APPLIED" and "SORT_ASC". Both default to false, so a user who never sorted keeps today's database order, and their first press still yields ascending. `loadPreferences` runs in `onCreate`, before `onCreateView` starts the load, so both values are set before the loader thread reads them. A small `saveSortPreference` helper next to `loadPreferences` writes both with `apply()`.

The sort menu case sets `sortApplied` and saves only inside the existing inner check, right where `sortRecords` is actually called. A press that flips the direction without sorting anything, because no adapter exists yet, is therefore not stored as a user sort.

The tempting way to apply the remembered order is to call `sortRecords(sortAscending)` from `onRecordsLoaded` after the adapter is attached. I am rejecting that. `sortWithCallback` hops through `diskIO` and then posts the actual `Collections.sort` back to the main thread via `networkIO`. The list would first appear unsorted and then jump, and the user could switch into calculation or PDF mode in between. Those modes store positions into `displayedRecords` in `selectedPositions` and `pdfSelectedPositions`. The menu code goes out of its way to forbid sorting while those arrays index the list, and a late sort would break that promise.

Instead, I sort inside the loader thread, right after `calculateRecords` and before `handler.post(this::onRecordsLoaded)`. I use `Collections.sort` with `new RecordNameComparator(sortAscending)`, the same comparator construction the file already uses. The list handed to the new `SavedRecordListAdapter` is then already in final order. The handler post happens after the sort, and the thread starts after the preferences are read, so visibility between threads is not a concern.

Edge cases: with no stored records, `calculateRecords` is skipped. The sort sits inside the same non-empty branch, so the empty list shown by `onRecordsLoaded` is untouched. `allRecords` stays in database order, as it does after a menu sort today, because only `displayedRecords` is reordered. Mode flags and selection arrays are unaffected, since the ordering is final before any adapter sees the list. Two comments become false and need mending: the field comment saying `sortAscending` always starts false, and the `loadPreferences` comment about "Both flags". I will also extend the loader-thread comment to mention the sort.

An example: the DAO returns records named Ravi, Anil, Kumar. Under the present lines, the screen shows Ravi, Anil, Kumar on every visit. The first press sorts them to Anil, Kumar, Ravi, and reopening shows Ravi, Anil, Kumar again with `sortAscending` back at false. Under the new lines, that first press also stores SORT_APPLIED true and SORT_ASC true. Reopening shows Anil, Kumar, Ravi immediately, probably ascending by name given the comparator's flag. The next press flips to false and gives Ravi, Kumar, Anil, and that direction is stored as well. A user who never pressed sort still sees Ravi, Anil, Kumar.

A test should pin down three things. First, with no preferences, the loaded order equals the DAO order. Second, after one sort press, both keys are true and a fresh fragment shows the list ascending before any user action. Third, a press after reopening yields the opposite direction and persists false. It should also check that entering calculation mode right after a load selects the rows the user sees, so the summed principal matches the tapped records.

@@ -110,9 +110,15 @@
     private DeletableSelectionRecordAdapter selectAdapter;
 
     /**
-     * sortAscending starts false, so the first sort press flips it to true and sorts ascending.
+     * sortAscending is read from the SORT_ASC preference in loadPreferences and stays false when
+     * the user never sorted, so the first sort press then flips it to true and sorts ascending.
      */
     private boolean calcMode = false, pdfMode = false, sortAscending = false;
+    /**
+     * True once the user has sorted at least once (SORT_APPLIED preference); only then is each
+     * load put in sortAscending order before it is shown.
+     */
+    private boolean sortApplied = false;
     private int selectedPdfCount = 0, selectedCount = 0;
 
     /**
@@ -381,6 +387,9 @@
                     sortAscending = !sortAscending;
                     if (recordsAdapter != null && allRecords != null) {
                         sortRecords(sortAscending);
+                        // Remembered so the next load shows the list in the same order.
+                        sortApplied = true;
+                        saveSortPreference();
                     }
                 }
                 return true;
@@ -538,11 +547,21 @@
 
     private void loadPreferences() {
 
-        // Both flags default to false when the user never changed the setting.
+        // All flags default to false when the user never changed the setting or never sorted.
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireActivity());
         fractionEnabled = sharedPreferences.getBoolean("FRACTION", false);
         lmcExcluded = sharedPreferences.getBoolean("LMC_EXC", false);
+        sortApplied = sharedPreferences.getBoolean("SORT_APPLIED", false);
+        sortAscending = sharedPreferences.getBoolean("SORT_ASC", false);
         updateCompoundMode();
+    }
+
+    private void saveSortPreference() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireActivity());
+        sharedPreferences.edit()
+                .putBoolean("SORT_APPLIED", sortApplied)
+                .putBoolean("SORT_ASC", sortAscending)
+                .apply();
     }
 
     private void updateCompoundMode() {
@@ -582,12 +601,18 @@
         Handler handler = new Handler(Looper.getMainLooper());
 
         new Thread(() -> {
-            // The database read and the interest calculation both run on this plain thread.
+            // The database read, the interest calculation and the remembered sort all run on this
+            // plain thread.
             allRecords = recordRepository.getAll();
             // With no stored records, calculateRecords is skipped. displayedRecords then stays the
             // empty list set in onCreateView, and onRecordsLoaded shows the no-records view.
             if (!allRecords.isEmpty()) {
                 calculateRecords(allRecords);
+                // The remembered sort is applied before the list reaches any adapter, so selection
+                // positions never index into a list that is reordered later.
+                if (sortApplied) {
+                    Collections.sort(displayedRecords, new RecordNameComparator(sortAscending));
+                }
             }
             handler.post(this::onRecordsLoaded);
         }).start();
